ColliderTest spells out the same sphere sweep over and over: every check builds two Vector3 values by hand with y fixed at 0, repeats the radius 100, and passes the scene twice. The enclosure test also picks its step direction with a nested ternary, and it runs its stepping loop inline with a post-increment bound that is hard to read. When that test fails, it only says the assertion failed, not which level, point or direction is open. The tests should read as the moves they describe, keep every check they have now, and name the open side when one is found.

Every sweep in this class has the same shape. The start point and the move lie in the y = 0 plane, the radius is 100, and the collider is passed both as receiver and as last argument. The first two tests write that out in full five times. The only parts that change are the x and z of the start and the x and z of the move. Reading a check like the pillar one means digging 2800, -1500 and 400 out of two constructor calls. The radius 100 also shows up a sixth time, in the expected hit fraction (3600 - 100) / 4000.0f, and nothing ties that number to the radius used in the sweep.

The enclosure test has a second kind of clutter. It turns a side index into a step vector with two chained ternaries per axis. That is a lookup table written as logic. Its loop, while (!hit && steps++ < 100), relies on short-circuiting and post-increment to cap the search.

Tracing that loop: when a sweep hits after k advances, the counter is k and the test passes if k < 100. When 100 advances miss, the 101st check still runs a sweep. If that sweep misses, steps becomes 101 and the assertion fails. If it hits, steps stays 100 and the assertion fails anyway. So the test passes exactly when one of the sweeps after 0 to 99 advances hits. The bare assertTrue(steps < 100) gives no clue which of the three levels, six points and four directions leaked.

I want two small helpers and two constants. RADIUS is an int, so it passes to sweepSphere whether that parameter is int or float, just as the literal 100 does today. It also feeds the expected fraction, which stays (3600 - 100) / 4000.0f = 0.875. MAX_STEPS holds the cap of 100. A sweep helper takes the collider and four floats and builds the two vectors in the plane. It is a thin wrapper, so every assertTrue, assertFalse and hitNormal check in the first two tests stays word for word. Only the call shrinks. Because it is the same sweepSphere call with the same collider, hitNormal and hitDistance are still read right after the sweep that set them.

The second helper, stepsUntilHit, makes the stepping loop a plain counted for loop. It returns the index of the first hitting sweep, or MAX_STEPS if none of the first MAX_STEPS sweeps hits. It sweeps after 0 to 99 advances, the same window that can pass today. The assertion steps < MAX_STEPS therefore accepts and rejects exactly the same cases as before. The one difference is that the hopeless 101st sweep no longer runs. The check is not loosened.

I keep the cap as a count of steps, not a distance. The comment ties it to 20000 units, and the step size of 200 stays in the direction table.

I considered folding the whole "walk until hit" idea into the sweep helper. I prefer to keep them apart. The first two tests care about one sweep and its stored normal and fraction. The enclosure test only cares whether some sweep hits within the cap. Mixing them would make the single-sweep checks carry a loop they don't need.

The four directions become a table of {x, z} pairs in the order +x, -x, +z, -z. That is the order the side indices 0 to 3 produce today, so each point is still probed in the same order. The 3 in the level loop and the points table stay as they are, since those are data about the shipped levels.

For an example, take level 0 from the start at (0, 0) heading +x. The first test's comment puts the outer wall at x 3600, and the same move from 2800 to 3200 at z 0 passes clear. So, unless something else stands in the way, the sweep from 3200 to 3400 ends with the sphere's edge at 3500 and misses. The sweep from 3400 to 3600 touches at 3500 and hits. That is 17 advances under both the old loop and the new helper, well below 100. A level with a gap in the +z direction at some point would, under the old lines, fail with a bare assertion error. With the new message it reads "level 1 is open from (...) towards (0.0, 200.0)", which points straight at the leak.

Apart from the new message text, nothing about the tests' results changes. The scene helper, the level bookkeeping around the shared game, and the comments describing the wall and pillar geometry stay. I extend the comment on the cap so it names MAX_STEPS and keeps the 20000-unit figure, which still holds at 200 units a step. The class comment still speaks of spheres of radius 100, which remains true with RADIUS at 100.

@@ -15,6 +15,12 @@
  */
 public class ColliderTest {
 
+    /** The radius of every swept sphere. */
+    private static final int RADIUS = 100;
+
+    /** How many steps a sphere may take towards a wall before the side counts as open. */
+    private static final int MAX_STEPS = 100;
+
     private static Collider scene(int level) throws Exception {
         GameScreen game = Running.game();
         int playing = game.level;
@@ -25,17 +31,37 @@
         return scene;
     }
 
+    /** Sweeps a sphere of RADIUS from (x, 0, z) along (dx, 0, dz) and reports whether it hits. */
+    private static boolean sweep(Collider scene, float x, float z, float dx, float dz) {
+        return scene.sweepSphere(new Vector3(x, 0, z), new Vector3(dx, 0, dz), RADIUS, scene);
+    }
+
+    /**
+     * Counts the steps a sphere takes from start before a sweep along step hits, giving up and
+     * returning MAX_STEPS once MAX_STEPS sweeps have missed.
+     */
+    private static int stepsUntilHit(Collider scene, Vector3 start, Vector3 step) {
+        Vector3 at = start;
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
+            if (scene.sweepSphere(at, step, RADIUS, scene)) {
+                return steps;
+            }
+            at = Vector3.add(at, step);
+        }
+        return MAX_STEPS;
+    }
+
     @Test
     public void aMoveIntoTheOuterWallHitsItAndStoresTheFraction() throws Exception {
         Collider scene = scene(0);
-        assertTrue(scene.sweepSphere(new Vector3(0, 0, 0), new Vector3(4000, 0, 0), 100, scene));
+        assertTrue(sweep(scene, 0, 0, 4000, 0));
         assertEquals(-1, scene.hitNormal.x, 0.001);
         // The wall is at x 3600, so a sphere of radius 100 touches it at x 3500: 3500 / 4000 =
         // 0.875 of the move.
-        assertEquals((3600 - 100) / 4000.0f, scene.hitDistance, 0.001);
-        assertFalse(scene.sweepSphere(new Vector3(0, 0, 0), new Vector3(500, 0, 0), 100, scene));
+        assertEquals((3600 - RADIUS) / 4000.0f, scene.hitDistance, 0.001);
+        assertFalse(sweep(scene, 0, 0, 500, 0));
         // A move away from the wall that stays inside the level hits nothing.
-        assertFalse(scene.sweepSphere(new Vector3(3400, 0, 0), new Vector3(-4000, 0, 0), 100, scene));
+        assertFalse(sweep(scene, 3400, 0, -4000, 0));
     }
 
     @Test
@@ -43,9 +69,9 @@
         Collider scene = scene(0);
         // At z -1500 a pillar face pointing to -x stands between x 2900 and 3200. The same move at
         // z 0 passes clear.
-        assertTrue(scene.sweepSphere(new Vector3(2800, 0, -1500), new Vector3(400, 0, 0), 100, scene));
+        assertTrue(sweep(scene, 2800, -1500, 400, 0));
         assertEquals(-1, scene.hitNormal.x, 0.001);
-        assertFalse(scene.sweepSphere(new Vector3(2800, 0, 0), new Vector3(400, 0, 0), 100, scene));
+        assertFalse(sweep(scene, 2800, 0, 400, 0));
     }
 
     @Test
@@ -55,20 +81,17 @@
             {{0, 0}, {-1869, -3400}, {1896, 3381}, {0, -5000}, {0, 3000}, {-3080, -6500}},
             {{0, 0}, {-3350, -260}, {3600, -260}, {2877, 2863}, {-3000, -4000}, {3430, -250}},
             {{0, 0}, {3470, -8522}, {0, 5700}, {0, -8400}, {-3470, -8522}, {0, -600}}};
+        // The four axis directions as {x, z}, in steps of 200 units.
+        float[][] directions = {{200, 0}, {-200, 0}, {0, 200}, {0, -200}};
         for (int level = 0; level < 3; level++) {
             Collider scene = scene(level);
             for (float[] p : points[level]) {
-                for (int side = 0; side < 4; side++) {
-                    // Four axis directions, in steps of 200 units.
-                    Vector3 step = new Vector3(side == 0 ? 200 : side == 1 ? -200 : 0, 0, side == 2 ? 200 : side == 3 ? -200 : 0);
-                    Vector3 at = new Vector3(p[0], 0, p[1]);
-                    int steps = 0;
-                    // Steps until a sweep hits. The counter caps the search at 100 steps (20000
+                for (float[] d : directions) {
+                    // Steps until a sweep hits. The search stops after MAX_STEPS steps (20000
                     // units), so an open side fails the assertion instead of looping forever.
-                    while (!scene.sweepSphere(at, step, 100, scene) && steps++ < 100) {
-                        at = Vector3.add(at, step);
-                    }
-                    assertTrue(steps < 100);
+                    int steps = stepsUntilHit(scene, new Vector3(p[0], 0, p[1]), new Vector3(d[0], 0, d[1]));
+                    assertTrue("level " + level + " is open from (" + p[0] + ", " + p[1]
+                            + ") towards (" + d[0] + ", " + d[1] + ")", steps < MAX_STEPS);
                 }
             }
         }
